The guide row and the notice row of the challenge screen put the form provider's and organizer's names straight into their sentences. When either name is blank, for example because the challenge data is incomplete, the user reads broken Korean: a possessive or a "에서" with nothing in front of it.

Both rows should read as complete, natural sentences when a name is blank, and should show the real name once it is there. No line should disappear, and the wording for filled-in names must stay exactly as it is. These lines tell applicants who will contact them, so they have to make sense.

The row for index 2 builds a list of three guide lines, and the second and third of them embed a name. The second starts with `state.formProviderName` followed directly by "의 폼을", and the third places `organizerName` directly before "에서 이메일". The `else` branch builds the notice list, whose last line places `state.organizerName` directly before "에서 진행하고 있습니다". None of these three templates looks at whether the name has any content.

That matters because Korean particles attach to the word before them. If the name is an empty string, the particle stays behind alone, and the sentence is not merely vague but ungrammatical. The names probably come from challenge data that someone fills in elsewhere, so a blank value is plausible, either for a moment or permanently. This row is the place where the name becomes a sentence, so it is also the right place to decide what the sentence says without one.

Take `formProviderName` as "" and `organizerName` as "". Today the second guide line becomes "의 폼을 모두 입력해야, 체험단을 신청할 수 있어요." and the third becomes "체험단에 선정되면, 에서 이메일 혹은 휴대폰 번호로 연락을 드릴 예정이에요." The last notice line becomes "해당 이벤트는 이벤트 진행사인 에서 진행하고 있습니다." With the new wording, the same input gives "신청 폼을 모두 입력해야, 체험단을 신청할 수 있어요.", then "체험단에 선정되면, 이벤트 진행사에서 이메일 혹은 휴대폰 번호로 연락을 드릴 예정이에요.", and finally "해당 이벤트는 이벤트 진행사에서 진행하고 있습니다."

For filled-in names nothing may move. With `formProviderName` as "A폼" and `organizerName` as "행사팀", the present lines give "A폼의 폼을 모두 입력해야, …" and "체험단에 선정되면, 행사팀에서 이메일 …", and the notice ends with "이벤트 진행사인 행사팀에서 진행하고 있습니다." I keep these templates character for character in the branch for a present name, so the output for such input is identical.

The simplest alternative is to substitute one placeholder word for a blank name and leave the templates alone. That works for the contact line, but not for the other two. The last notice already introduces the name with "이벤트 진행사인", so putting "이벤트 진행사" in the name's position would give "이벤트 진행사인 이벤트 진행사에서", which says the same thing twice. For the form line, a generic word for the provider would sound stilted, whereas "신청 폼" says what the applicant needs and matches the wording of the first guide line. So each sentence needs its own blank form, and I give each of the three its own small function that returns the whole sentence.

Another alternative is to leave the affected line out of the list. I reject that because each line still carries information without the name. The applicant must complete the form, selected applicants are contacted by email or phone, and the event is run by its organizer rather than by the service that lists it. Dropping a line would hide these facts just when the data is already thin. Keeping the line also means that both lists have the same number of entries whether or not the names are present.

The generic term for the organizer is used in two of the fallback sentences, so I put it in one private constant, `GENERIC_ORGANIZER`. Its value, "이벤트 진행사", is the term that the last notice line already uses, so no new vocabulary appears on the screen. The form fallback is used only once, so it stays inside its sentence.

The caching needs some care. Both lists are kept through `rememberedValue` and rebuilt when `composer.changed` reports a different name. The raw name stays the right key, because the chosen wording depends on nothing else. When `organizerName` goes from "" to "행사팀", `changed` returns true, the list is rebuilt, and the fallback gives way to the real name. A change from "" to "  " also triggers a rebuild, although the text comes out the same. That is one harmless extra list, and not worth a more elaborate key.

At present, `state.formProviderName` is read once for the key and once more for the text, and the notice branch does the same with `state.organizerName`. I read each name into a local first, as the guide branch already does with `organizerName`. The value that is compared, the value that is tested for blankness and the value that is printed are then the same one. If the state is observable and the name changes between two reads, the remembered list cannot end up belonging to a different key.

I test for blankness rather than emptiness, because a name made only of spaces leaves the particle just as stranded. The functions take a nullable string and use `isNullOrBlank`, which works whether the state declares its names nullable or not; the exact declaration still has to be checked. I do not trim a name that has content, since that would alter text that is shown today, and nobody needs that here.

Because the list objects are still made with `immutableListOf` and stored with `updateRememberedValue` as before, the calls that receive `contents` need no adjustment. The three functions are plain string functions that do not touch the composer, so they take no remembered slot and cannot disturb the order of the slots around them. The comments on the two keys should mention the move from a blank name to a real one, and the file header should describe the fallback wording.

A test should compose the row for index 2 with both names blank, with only one of them blank, and with both present, and compare the second and third lines in full. The mixed case matters because the two names are independent, and a real provider name must still appear when the organizer is missing. The notice row needs the same check for its last line with "", with "  " and with a real name. One more case should start with a blank name, set a real one and recompose, which pins down that the remembered list does not keep the fallback. Whether the row recomposes by itself at that point depends on how the state holds its names, and that has to be checked separately.

@@ -4,7 +4,9 @@
  * announcement fields, 2 a guide list that names the form provider and organizer, and any other
  * index a notice list naming the organizer. The class is itself the composable item lambda, so
  * each invocation reads the shared ChallengeFormState fresh. The two text lists are cached in the
- * composer's remembered slot and rebuilt only when a name they embed changes.
+ * composer's remembered slot and rebuilt only when a name they embed changes. A sentence whose name
+ * is blank switches to a general wording, because the Korean particle after the name cannot stand
+ * on its own. The number of lines in each list is the same either way.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tallemex.feature.mommychallenge.components.label.ChallengeLabelType
+
+// Stands in for the organizer's name while that name is blank. It is the term the notice list uses
+// for the organizer anyway.
+private const val GENERIC_ORGANIZER = "이벤트 진행사"
 
 class ChallengeItemContent(
     val state: ChallengeFormState,
@@ -52,17 +58,20 @@
                 0,
             )
             2 -> {
+                // Each name is read once, so that the key and the wording chosen below always agree.
+                val formProviderName = state.formProviderName
                 val organizerName = state.organizerName
-                // The guide lines are remembered and rebuilt only when the names change.
-                val keysChanged = composer.changed(state.formProviderName) or composer.changed(organizerName)
+                // The guide lines are remembered and rebuilt only when the names change, which
+                // includes a blank name being filled in.
+                val keysChanged = composer.changed(formProviderName) or composer.changed(organizerName)
                 var contents = composer.rememberedValue()
                 // Composer.Empty means no value has been stored yet, as on the first composition
                 // of this row.
                 if (keysChanged || contents == Composer.Empty) {
                     contents = immutableListOf(
                         "페이지 하단, “신청하기” 버튼을 클릭하여 신청 폼으로 이동하세요.",
-                        "${state.formProviderName}의 폼을 모두 입력해야, 체험단을 신청할 수 있어요.",
-                        "체험단에 선정되면, ${organizerName}에서 이메일 혹은 휴대폰 번호로 연락을 드릴 예정이에요.",
+                        formSentence(formProviderName),
+                        contactSentence(organizerName),
                     )
                     composer.updateRememberedValue(contents)
                 }
@@ -77,8 +86,10 @@
             }
             else -> {
                 // Only the last notice line embeds a name, so the organizer name is the single key
-                // here.
-                val keysChanged = composer.changed(state.organizerName)
+                // here. A blank name being filled in changes the key and so replaces the general
+                // wording.
+                val organizerName = state.organizerName
+                val keysChanged = composer.changed(organizerName)
                 var contents = composer.rememberedValue()
                 if (keysChanged || contents == Composer.Empty) {
                     contents = immutableListOf(
@@ -87,7 +98,7 @@
                         "실제 응모는 베이비노트가 아닌, 신청하기 버튼을 클릭하여 이벤트 폼을 통해 진행해주세요.",
                         "응모기간 이후 수정된 정보는 반영되지 않습니다.",
                         "부정응모 발견 시 당첨이 취소될 수 있습니다.",
-                        "해당 이벤트는 이벤트 진행사인 ${state.organizerName}에서 진행하고 있습니다.",
+                        organizerSentence(organizerName),
                     )
                     composer.updateRememberedValue(contents)
                 }
@@ -101,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Guide line about filling in the form. Without a provider name it speaks of the application
+     * form in general, since the possessive would have nothing to attach to.
+     */
+    private fun formSentence(formProviderName: String?): String =
+        if (formProviderName.isNullOrBlank()) {
+            "신청 폼을 모두 입력해야, 체험단을 신청할 수 있어요."
+        } else {
+            "${formProviderName}의 폼을 모두 입력해야, 체험단을 신청할 수 있어요."
+        }
+
+    /**
+     * Guide line about who contacts the selected applicants. The sentence is the same with and
+     * without a name, so only the subject is swapped.
+     */
+    private fun contactSentence(organizerName: String?): String {
+        val sender = if (organizerName.isNullOrBlank()) GENERIC_ORGANIZER else organizerName
+        return "체험단에 선정되면, ${sender}에서 이메일 혹은 휴대폰 번호로 연락을 드릴 예정이에요."
+    }
+
+    /**
+     * Notice line about who runs the event. The named form already introduces the name with the
+     * general term, so the nameless form drops that introduction instead of repeating the term.
+     */
+    private fun organizerSentence(organizerName: String?): String =
+        if (organizerName.isNullOrBlank()) {
+            "해당 이벤트는 ${GENERIC_ORGANIZER}에서 진행하고 있습니다."
+        } else {
+            "해당 이벤트는 이벤트 진행사인 ${organizerName}에서 진행하고 있습니다."
+        }
 }
